A theme's explicit sound order does not reliably play the sounds it names. The digits count positions in the theme's item list, but playback reads them as positions in the deduplicated name list. So a theme with repeated files, or one loaded after other sounds were registered, plays the wrong sounds or goes silent on some turns. Digits outside 1–9, or beyond the item count, also cause silent turns. After `release`, the rotation position is kept, so playing against a shorter new order can throw. Each order step should play the item it names, and the rotation should never run past the end.

Today `readSoundNames` turns each character of the theme's index sequence into `charAt(i) - '1'` and appends it straight to the static `soundIndexes`. It then sets `soundsLoaded` so that `addSounds` stops appending its own order. `playNextSound` takes `soundIndexes.get(currentIndex)` as a position in `soundNames`, checks `loadStates` under that position and plays sample `soundIndex + 1`. The whole scheme rests on one silent assumption: that a digit in the theme's sequence and a position in `soundNames` mean the same thing.

They only coincide in the simplest case. The sequence counts positions in the theme's item list, which is exactly what `readSoundNames` returns and what the theme loader hands to `addSounds`. `addSounds`, however, stores each path only once, and it appends to whatever names are already registered. Take items [a, b, a] with the sequence "32". The present code stores indexes [2, 1], while `soundNames` becomes [a, b]. Position 2 names nothing, so `loadStates.get(2)` stays null and every other turn is silent, even though the theme clearly meant "a, then b". Now take an earlier `addSounds(["x"])` followed by a theme with items [a, b] and sequence "21". `soundIndexes` is already [0] from the first call, the sequence is appended to give [0, 1, 0], and names become [x, a, b]. Playback runs x, a, x. The theme asked for b, a.

The conversion itself is also unchecked. A '0' becomes -1. A '9' in a three-item theme becomes 8. A letter becomes some large number. None of these can ever be found in `loadStates`, so each one turns into a silent step that still consumes a turn of the rotation. If the items list is null the method returns null, but by then it has already pushed the sequence into `soundIndexes` and set `soundsLoaded`, leaving an order for sounds that were never returned.

The other failure is a crash. `release` clears `soundNames` and `soundIndexes` and resets `loadedCount`, but leaves `currentIndex`; the comment on `resetIndex` says so explicitly. Suppose an order [0, 1, 2] has been played twice, so `currentIndex` is 2. After `release` and `addSounds(["a"])`, `soundIndexes` is [0]. As soon as one sample has loaded, `playNextSound` calls `soundIndexes.get(2)` and throws an IndexOutOfBoundsException inside the page-change listener. A bare modulo on the next step would not help, because the read happens before the wrap.

The fix I want is for the theme's order to be resolved against the actual paths at the moment they are registered. `readSoundNames` only knows item positions. `addSounds` is the only place that knows both the paths it was given and where each one landed in `soundNames`. So `readSoundNames` should validate the sequence and park it as a pending list of item positions. The next `addSounds` then maps each position p to `soundNames.indexOf(paths[p])`, after its registration loop has run. For [a, b, a] with "32" that gives [indexOf(a), indexOf(b)] = [0, 1]. For the x-then-[a, b] case it gives [indexOf(b), indexOf(a)] = [2, 1], so the sounds play as b, a.

I considered two other routes the code seems to invite. One is to make `addSounds` stop deduplicating. That would change what `getSoundNames` returns and how many samples get loaded, and callers and the test rely on names being stored once. The other is to keep reading the digits as `soundNames` positions and simply drop out-of-range ones. That hides the silent steps but still plays the wrong sound whenever duplicates or earlier registrations shift positions. Deferring the mapping is the only option that makes the digits mean what the theme author wrote.

Validation belongs in `readSoundNames`, because that is where the item count is known. I move the sequence handling after the items are read and the paths are built, so the null-items early return no longer leaves a stray order behind. A character is kept only if `charAt(i) - '1'` lies in 0..8, which means exactly the digits 1 to 9, and is also below `soundPaths.size()`. The upper bound of 8 matters: without it a letter like 'a' would pass for a theme with fifty items. The stored order is replaced, not appended to, so calling `readSoundNames` twice no longer doubles the sequence.

If nothing in the sequence survives, I leave `soundsLoaded` and the pending order untouched, as if the theme had given no sequence. That keeps the default "play as given" order rather than an order that can never sound. When a sequence is null, the present code does not touch `soundsLoaded` either, and I keep that. The assignment to the pending list and to `soundsLoaded` happens under `lock`, because `addSounds` reads both inside its synchronized block.

In `addSounds`, the pending order is applied after the registration loop. That loop still skips appending when `soundsLoaded` is true, exactly as before. `soundIndexes` is cleared, and each position below `paths.length` is mapped. The bound check covers a caller that passes a different array than the one `readSoundNames` returned. If that leaves the order empty, I fall back to the paths' own order and clear `soundsLoaded`, because an empty `soundIndexes` next to a non-empty `soundNames` would otherwise make `playNextSound` read from an empty list. The pending list is then dropped, and `currentIndex` goes back to 0 so the new order starts at its first step. A caller can notice this reset, and it is intended.

Later `addSounds` calls without a pending order behave as today. In the test's `addSounds(["a.wav", "b.wav"])` then `addSounds(["c.wav"])` sequence, with no theme order, the indexes still come out as [0, 1, 2]. `getSoundNames` is untouched.

`release` gains `currentIndex = 0` and also clears the pending order, so a theme read before a release cannot reorder sounds registered after it. The `resetIndex` comment that says release leaves the index alone becomes false, and I reword it. `playNextSound` also gets a defensive layer: it returns early if `soundIndexes` is empty, and it wraps `currentIndex` to 0 when it has reached or passed the list's size. That covers an order being replaced by a shorter one between calls without a release, which the `currentIndex = 0` in `addSounds` handles too, but the read should not depend on every writer remembering it.

One edge remains: a pending order that is never consumed because no `addSounds` follows. It then simply sits until the next `addSounds` or `release`. That matches how `soundsLoaded` already persists today. Sample ids are still `soundIndex + 1`, and since every resolved index comes from `indexOf` on a path that the same call just registered, it is never -1.

A test should pin down four cases, with `loadStates` filled as the load listener would fill it. First, a theme with items [a, b, a] and sequence "32" ends up with an order that cycles through names 0 and 1 with no silent step. Second, registering "x" before a theme with items [a, b] and sequence "21" yields indexes [2, 1]. Third, a sequence such as "09" on a two-item theme leaves the default order [0, 1]. Fourth, after advancing the rotation, calling `release` and adding a single sound, `playNextSound` does not throw.

@@ -45,6 +45,11 @@
 	 * and again after release.
 	 */
 	HashMap loadStates = null;
+	/**
+	 * Theme play order as positions in the theme's item list, waiting for the addSounds call that
+	 * receives those items; null when no such order is pending.
+	 */
+	List pendingOrder = null;
 	
 	public static SoundManager getInstance() { 
         return instance; 
@@ -57,15 +62,6 @@
 		 if (mapObj instanceof  HashMap) {
 			 Object obj = ((HashMap) mapObj).get("sounds");
 			 if(obj instanceof  SoundsInfo){
-				 String indexSequence=((SoundsInfo) obj).getIndexSequence();
-				 if (indexSequence != null) {
-					 for(int i = 0; i < indexSequence.length(); i++) {
-						 // Each digit becomes a zero-based position, so the sequence "312" adds 2,
-						 // 0, 1.
-						 soundIndexes.add(new Integer(indexSequence.charAt(i) - '1'));					
-					 }
-					 soundsLoaded = true;
-				 }
 				  List soundEntries=((SoundsInfo) obj).getItems(); 
 					 List soundPaths = new ArrayList();
 					 if (soundEntries == null || soundPaths == null) {
@@ -74,6 +70,26 @@
 					 for (Iterator i = soundEntries.iterator(); i.hasNext(); ) {
 						 SoundEntry entry = (SoundEntry) i.next();
 						 soundPaths.add(entry.getPath());
+					 }
+					 String indexSequence=((SoundsInfo) obj).getIndexSequence();
+					 List positions = new ArrayList();
+					 if (indexSequence != null) {
+						 for(int i = 0; i < indexSequence.length(); i++) {
+							 // Each digit 1-9 becomes a zero-based item position, so the sequence
+							 // "312" gives 2, 0, 1; characters that name no item are skipped.
+							 int position = indexSequence.charAt(i) - '1';
+							 if (position >= 0 && position <= 8 && position < soundPaths.size()) {
+								 positions.add(new Integer(position));
+							 }
+						 }
+					 }
+					 if (!positions.isEmpty()) {
+						 synchronized (lock) {
+							 // Resolved against the paths handed to the next addSounds, replacing
+							 // any order read earlier.
+							 pendingOrder = positions;
+							 soundsLoaded = true;
+						 }
 					 }
 					 return soundPaths;
 			 }
@@ -119,6 +135,26 @@
 					}
 				}
 			}
+			if (pendingOrder != null) {
+				// The theme's order counts positions in the item list handed in here, which differ
+				// from positions in soundNames once duplicates are merged or earlier sounds exist.
+				soundIndexes.clear();
+				for (Iterator i = pendingOrder.iterator(); i.hasNext(); ) {
+					int position = ((Integer) i.next()).intValue();
+					if (position < paths.length) {
+						soundIndexes.add(new Integer(soundNames.indexOf(paths[position])));
+					}
+				}
+				if (soundIndexes.isEmpty()) {
+					// Nothing in the order matched these paths, so they play as given instead.
+					soundsLoaded = false;
+					for (int i = 0; i < paths.length; i++) {
+						soundIndexes.add(new Integer(soundNames.indexOf(paths[i])));
+					}
+				}
+				pendingOrder = null;
+				currentIndex = 0;
+			}
 			if (loadStates == null) {
 				loadStates = new HashMap();
 			}
@@ -138,6 +174,8 @@
 			soundIndexes.clear();
 			soundsLoaded = false;
 			loadedCount = 0;
+			currentIndex = 0;
+			pendingOrder = null;
 			if (loadStates != null) {
 				loadStates.clear();
 				loadStates = null;
@@ -166,8 +204,12 @@
 		}
 		synchronized (lock) {
 			// Nothing plays until at least one sample has finished loading.
-			if (soundPool == null || loadStates == null || loadStates.size() <= 0) {
+			if (soundPool == null || loadStates == null || loadStates.size() <= 0 || soundIndexes.isEmpty()) {
 				return;
+			}
+			// The order may have been replaced by a shorter one since the last call.
+			if (currentIndex >= soundIndexes.size()) {
+				currentIndex = 0;
 			}
 			int soundIndex = ((Integer) soundIndexes.get(currentIndex)).intValue();
 			Object state = loadStates.get(soundIndex);
@@ -200,8 +242,8 @@
 	}
 
 	public void resetIndex() {
-		// Restarts the rotation at the first entry of the play order; release leaves this index
-		// alone.
+		// Restarts the rotation at the first entry of the play order, as release and a newly
+		// applied theme order also do.
 		currentIndex = 0;
 	}
 }
